The education section of the profile looks clear on screen, but a screen reader gets little of its structure. The section title is exposed as ordinary text, the add icon in the title row does not say that it is a button, and the entries do not say that they form a list or where each one stands in it. Someone using a screen reader should be able to jump to the section by its heading, recognise the add control as a button, and learn how many entries there are and which one they are on. Appearance, entry order and click behaviour must stay as they are.

The section conveys its structure only visually. The title is drawn by TGBodyBold, and the only modifier it receives is fillMaxWidth(0.9f). Bold text at the top of a block looks like a heading, but Compose does not infer a heading from the styling. Unless TGBodyBold marks itself as one, which is unlikely for a general text component, heading navigation skips this section.

The add icon in the title row has a related gap. It is made interactive with a plain clickable modifier and has a content description, so a screen reader can name it and activate it. No role is supplied, though, so this call never says that the control is a button. The icon component may even report itself as an image. Passing Role.Button to clickable closes the gap, and the handler still calls onEditClick with null.

The entries are the largest part of the work. They are emitted by a plain forEach inside a Column, and a Column has no notion of a list. A lazy list would supply collection information itself, but here nothing tells accessibility services that three consecutive entries belong together. The user hears a provider name, a qualification and some dates, without learning that this is the second of three.

Switching to LazyColumn is the obvious alternative, but I reject it. This cell is probably placed inside a details screen that already scrolls vertically, and nesting a lazy list in a scrolling parent with unbounded height fails at measurement. An education history is also short, so lazy composition would gain little. The semantics API lets an ordinary Column describe itself as a collection, which gives the information without changing how the section is measured or scrolled.

I therefore move the entries into a private composable, JobProfileEducationEntries, whose outer Column carries a CollectionInfo with the list size as its row count and a column count of 1. Each entry then sits in its own Column with a CollectionItemInfo holding its index. A separate composable keeps the two levels of semantics out of the branch that chooses between the empty state and the entries. Its handler can take a non-null Education, because this path only ever edits an existing entry, and the caller's (Education?) -> Unit is accepted there by contravariance.

I put the item information on a wrapper because I do not know that JobProfileProviderEntry accepts a modifier, and changing a shared component for this section alone would reach too far. A Column is the safest wrapper: the entry is already emitted into a Column today, so anything it emits at its root keeps stacking vertically from the start edge. The wrapper does not merge its descendants, because the entry contains an edit action and its texts and controls should remain separately reachable. How the position is phrased is up to the screen reader.

Take a list of three entries. Today the loop emits three entries with gaps between them and no collection data. With the new code the surrounding Column reports rowCount 3 and columnCount 1, and the items report rowIndex 0, 1 and 2, each with a columnIndex of 0 and spans of 1. The indices are zero-based, as the API expects, so the second entry carries 1 and a service can present it as item two of three. Each edit action still passes its own Education to onEditClick.

With an empty list, the new composable is never called, because the branch above still selects EmptyProfileDisplay. That matters, since a collection with zero rows would announce a list containing nothing. The title is a heading in this case too, so the section can still be found, and adding still goes through the empty state's own button. With a single entry, the Column reports one row and the item has index 0, which needs no special handling.

The layout needs some care, because there are now two more levels of Column. Both fill the available width and add no padding, so the entries get the same maximum width as before. The 8dp Spacer stays after each entry, including the last, but it now lies inside that entry's item. The total height is unchanged, and the comment beside the Spacer should say where the gap belongs. The heading semantics follow the 0.9f width on the title and do not affect measurement.

The public signature of JobProfileEducationCell does not change, so callers need no adjustment. The only new imports come from androidx.compose.ui.semantics, in the same Compose UI library that already supplies Modifier and stringResource. No new text is required either, because the add icon keeps its existing description and the position comes from numbers, so nothing has to be translated.

A Compose UI test should render the cell with three entries and check that the title is a heading, that the node described as adding education has Role.Button, and that the collection reports three rows with item indices 0 to 2. It is safer to read rowCount and rowIndex than to compare whole CollectionInfo objects, which probably lack value equality. A second case should pass an empty list and assert that there is a heading but no collection. Clicking the header icon should still deliver null, and the second entry's edit action should still deliver the second Education.

@@ -2,7 +2,8 @@
  * Renders the education section of a profile as a header row followed by either an empty-state
  * prompt or one entry per item in educationList. Every add control calls onEditClick with null,
  * while each entry's edit action passes that entry's Education, so the caller tells adding from
- * editing by the argument.
+ * editing by the argument. For accessibility services the title is a heading and the entries form
+ * a single-column list in which each entry knows its position.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.education
 
@@ -18,6 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.legacy.R
 import nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.shared.EmptyProfileDisplay
@@ -55,6 +63,7 @@
                 text = stringResource(id = R.string.profile_details_education),
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
+                    .semantics { heading() }
             )
             // The spacer's weight makes it take only the width left after the title and icon are
             // measured.
@@ -63,7 +72,7 @@
             // below already shows its own add button.
             if (educationList.isNotEmpty()) {
                 TGIcon(
-                    modifier = Modifier.clickable { onEditClick(null) },
+                    modifier = Modifier.clickable(role = Role.Button) { onEditClick(null) },
                     id = R.drawable.vd_add,
                     contentDescription = stringResource(id = R.string.profile_details_add_education)
                 )
@@ -78,9 +87,48 @@
                 onAddClick = { onEditClick(null) }
             )
         } else {
-            // Entries appear in list order; a null provider name or qualification becomes an empty
-            // string, while the date parts are passed through unchanged.
-            educationList.forEach { education ->
+            JobProfileEducationEntries(
+                educationList = educationList,
+                onEditClick = onEditClick
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the entries and describes them to accessibility services as a list. A plain Column
+ * carries no collection semantics of its own, so the size and each position are set here. Meant
+ * for a non-empty list only, so that a list with no rows is never announced.
+ */
+@Composable
+private fun JobProfileEducationEntries(
+    educationList: List<Education>,
+    onEditClick: (Education) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = educationList.size, columnCount = 1)
+            }
+    ) {
+        // Entries appear in list order; a null provider name or qualification becomes an empty
+        // string, while the date parts are passed through unchanged.
+        educationList.forEachIndexed { index, education ->
+            // The item does not merge its descendants, so the entry's edit action stays separately
+            // reachable.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+            ) {
                 JobProfileProviderEntry(
                     editId = education.educationId,
                     title = education.educationProviderName.orEmpty(),
@@ -91,7 +139,7 @@
                     endYear = education.endDateYear,
                     editEntry = { onEditClick(education) }
                 )
-                // The 8dp gap follows every entry, including the last one.
+                // The 8dp gap follows every entry, including the last one, and is part of its item.
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
